Searching for a place that the geocoder cannot locate sends the map to latitude 0, longitude 0 at zoom 5. The screen clears any marker the user had already placed, drops a new draggable marker there, and writes 0.0/0.0 into the result intent. The screen then hands back a location in the ocean as if the user had chosen it. A place with no usable coordinates should count as no result. The map, the existing marker and the coordinates already in the result intent should stay as they were.

Mode 1 of this task handles the geocoding answer for a chosen place. In onPostExecute it takes result.get(0) and parses the "lat" and "lng" strings. It centres the camera there, zooms to 5, clears the map, adds a draggable marker, and puts the two doubles into map.resultIntent under "lat" and "lon". The comment above that block says GeocodeParser always returns one entry and reports missing coordinates as "0.0", which moves the map to 0,0. So the code documents the failure and does not guard against it.

The only early exit is the null check at the top of onPostExecute. The result is null only when the JSON constructor or the parser throws, and the comment after the catch in doInBackground says as much. A well-formed response that carries no location is therefore treated as a real place. Take a response whose first entry is "0.0" and "0.0". Today the camera jumps to LatLng(0.0, 0.0) and any marker the user placed earlier is cleared. The intent receives lat 0.0 and lon 0.0. Whatever the screen returns to its caller is then a point in the Gulf of Guinea.

I want to catch this in doInBackground, right after geocodeParser.parse, by turning such a result into null. onPostExecute already returns early on null, so every later step is skipped in one place: the camera moves, the clear, the marker and the intent extras. The alternative is an early return inside case 1 of onPostExecute after the two parseDouble calls. That works too, but it keeps the decision about what counts as a result split across two methods. It also leaves parseDouble exposed to a null or malformed string on the main thread, where a NullPointerException or NumberFormatException would crash the activity rather than being logged. In doInBackground the check runs inside the existing try, and the null result has a single meaning: nothing usable came back.

The check is a small private static helper next to the mode field. It returns false for a null or empty list and for a first entry whose "lat" or "lng" is missing. It also returns false when either value fails to parse, and when both parse to exactly 0.0. Only the first entry matters, because onPostExecute only ever reads result.get(0). I test "both zero" rather than "either zero". A point on the equator or on the prime meridian is a real place, and only the exact 0,0 pair is the parser's stand-in for "not found". Real search results essentially never land there.

Some cases need thought. A valid answer such as "40.7" and "-74.0" passes the helper unchanged. onPostExecute then behaves exactly as it does today: same camera update, same zoom of 5, same marker and same intent extras. An answer of "0.0" and "12.5" also passes, because the longitude is non-zero. An empty list, which today would throw IndexOutOfBoundsException at result.get(0) on the main thread, now becomes null and is ignored. Mode 0 is untouched, because the check sits only inside case 1 of the switch. The autocomplete list is filled exactly as before.

Two comments become false and need rewording. The one after the catch says places stays null only for malformed JSON, and it now also covers a geocoded place without coordinates. The one in case 1 of onPostExecute says missing coordinates move the map to 0,0, which no longer happens. Nothing outside this class needs to change. PlaceRequestTask still constructs the task with mode 0 or 1. MarkerDragListener still reads task.map.resultIntent, and after a failed lookup the intent simply keeps whatever position it held before.

A test should feed mode 1 a geocode JSON whose location resolves to "0.0"/"0.0". It should assert that doInBackground returns null and that onPostExecute leaves googleMap and resultIntent untouched. A second case, with a non-zero latitude and zero longitude, should pin down that the equator is still accepted. A third, with real coordinates, should check that the intent receives exactly the parsed doubles, as it does today.

The effect a user notices is limited to failed lookups. The map no longer jumps to the ocean, an earlier marker survives, and the result intent is never filled with 0.0/0.0 by a search that found nothing.

@@ -45,13 +45,19 @@
     
             GeocodeParser geocodeParser = new GeocodeParser(map);
             places = geocodeParser.parse(jObject);
+            // A place the geocoder could not locate is no result at all: leave the map,
+            // the marker and the result intent as they are.
+            if (!hasLocation(places)) {
+            	places = null;
+            }
             }
             
 
         }catch(Exception e){
         	Log.d("Exception",e.toString());
         }
-        // Stays null if the JSON is malformed, and onPostExecute then does nothing.
+        // Stays null if the JSON is malformed or a geocoded place has no coordinates,
+        // and onPostExecute then does nothing.
         return places;
 	}
 
@@ -71,8 +77,8 @@
         map.placesListView.setAdapter(adapter);	
 		break;
 		case 1:
-			// GeocodeParser always returns one entry; missing coordinates come through as "0.0",
-			// which moves the map to 0,0.
+			// doInBackground only lets through an entry with usable coordinates; a place that
+			// came back as "0.0","0.0" was turned into null and never reaches this point.
 			HashMap<String, String> hmPlace = result.get(0);
             // Getting latitude from the parsed data
             double latitude = Double.parseDouble(hmPlace.get("lat"));
@@ -119,6 +125,27 @@
 		}
 	}
 	 
+	/**
+	 * True if the first geocoded place carries real coordinates. GeocodeParser reports a place it
+	 * could not locate as "0.0","0.0", which must not move the map or reach the result intent.
+	 */
+	private static boolean hasLocation(List<HashMap<String, String>> places) {
+		if (places == null || places.isEmpty()) {
+			return false;
+		}
+		HashMap<String, String> place = places.get(0);
+		String lat = place.get("lat");
+		String lng = place.get("lng");
+		if (lat == null || lng == null) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(lat) != 0.0 || Double.parseDouble(lng) != 0.0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	int mode = 0;
  
 }
